The date helpers that take a zone offset only understand whole hours. An offset with minutes, such as "+5:30" for India or even "+8:00", silently prints GMT, so the time and sometimes the day are wrong. Support is also one-sided: a full date cannot be printed for a given offset, and text written for an offset can only be read back in the device zone, which shifts the instant. Offsets with minutes should work, full dates should be printable for an offset, and zoned dates and date-times should read back correctly. Whole-hour offsets must keep their results.

The two formatters that accept a zone, formatMonthDayWithZone and formatDateTimeSecondsWithZone, both build their TimeZone by joining "GMT", the caller's text and ":00". That suits an hour offset: "+8" becomes "GMT+8:00", which TimeZone.getTimeZone reads. It goes wrong as soon as the caller's text already carries minutes. "+5:30" becomes "GMT+5:30:00", and "+8:00" becomes "GMT+8:00:00". Neither is in the sign, hours and minutes form that a custom GMT ID takes.

The failure is quiet. As the comment in formatMonthDayWithZone says, TimeZone.getTimeZone falls back to GMT for an ID it cannot read. Nothing throws, the catch block never runs, and the caller receives a tidy string for the wrong zone. That is worse than an empty result, because a date that is off by one looks perfectly normal on a screen. Offsets with a half or quarter hour are in everyday civil use, so this is an ordinary input.

Take 1700000000000, which is 14 November 2023 at 22:13:20 in GMT. With "+5:30", formatMonthDayWithZone gives "11/14" today, although it is already 03:43:20 on the fifteenth at that offset. Under the new lines the ID is "GMT+5:30" and the result is "11/15". For the same input formatDateTimeSecondsWithZone moves from "2023/11/14 22:13:20" to "2023/11/15 03:43:20". With "+8" both versions build "GMT+8:00", so the month and day stay "11/15".

The cure for that part is to append ":00" only when the joined ID has no colon in it. I put this in one private helper, toTimeZone, because the same join already stands in two methods and the zoned additions need it as well. If each method kept its own join, the printing and reading sides could drift apart on which offsets they accept, and that agreement is exactly what a round trip depends on.

I look for the colon in the joined ID, not in the zone argument itself. A null zone today joins into "GMTnull:00", which is unreadable and so means GMT. Calling a method on the argument would turn that into an exception, and in the formatters into an empty string. Searching the joined text keeps the old outcome without a separate null branch. An empty zone likewise still becomes "GMT:00" and is treated as before.

I considered parsing the hours and minutes myself and building a SimpleTimeZone from milliseconds. That would allow stricter checks, but it repeats range and sign handling that TimeZone.getTimeZone already does, and it would force a decision about what a bad offset should produce. Callers pass a value named pattern into these two formatters, so I would rather not start rejecting text that is quietly accepted now. An unreadable zone therefore keeps meaning GMT.

For the same reason an unsigned "8" still formats in GMT. Guessing a plus sign might be friendlier, but it would change a result that is documented today and has nothing to do with minutes. The compact form "+0530" has no colon, so it still gains ":00", still cannot be read and still ends in GMT. I state both cases in the comment on toTimeZone so the accepted forms are easy to find: hours alone, or hours and two-digit minutes split by a colon.

The second gap is on the reading side. formatDateTimeSecondsWithZone prints slashes in the date part, and parseYearMonthDayTime uses the matching pattern, but that method takes only the text. It has no way of learning the offset the text was written for, so the text is read in the device zone. On a device set to GMT, "2023/11/15 06:13:20" written for "+8" comes back as 1700028800000, eight hours after the instant it came from.

parseDateTimeSecondsWithZone closes this by setting the zone on its formatter before parsing, so the same text with "+8" returns 1700000000000. Changing parseYearMonthDayTime itself is not an option, since its callers pass a single string and rely on the device zone. I only extend its description, to say which zone it uses and where to go when an offset is known.

The third gap is the calendar date. With an offset, a caller can have month and day, or the full date and time, but not the plain year, month and day. formatYearMonthDayWithZone adds that shape with the "yyyy/MM/dd" pattern. The year matters most around New Year: time 0 is "1970/01/01" for "+8" but "1969/12/31" for "-5", and a bare "12/31" leaves the reader to guess which year is meant.

parseYearMonthDayWithZone is its counterpart and returns midnight of the given day at the given offset. "2023/11/15" with "+5:30" gives 1699986600000, which is 18:30 GMT on the evening before. This pair does not restore the original instant, because the time of day is never printed; what returns is the start of that day. The comment says so, since a caller who expects a full round trip would otherwise be surprised.

Both new parsers follow the existing convention of logging a ParseException and returning 0. That leaves the known ambiguity between a failure and the epoch, and offsets make it slightly easier to meet: "1970/01/01 08:00:00" at "+8" is a genuine zero. A different failure signal only for the zoned parsers would make the class harder to use, so I keep one rule. The summary comment at the top must change too, because it speaks of exactly two zoned formatters and leaves parsers out of the zone rule.

I leave the locale of formatDateTimeSecondsWithZone alone. It uses the device default, so on some device languages it may print digits other than 0 to 9. The new parser uses Locale.ENGLISH like parseYearMonthDayTime. Number parsing probably accepts other decimal digits as well, but that still has to be checked on a device with such a language. Moving the formatter to a fixed locale would alter its output, which is a separate decision.

Tests should pin "+8" and "-5" to their present results, "+5:30" and "-3:30" to the shifted ones, and "+8:00" to the same text as "+8". Unsigned "8" and null should stay on GMT. A round trip through formatDateTimeSecondsWithZone and parseDateTimeSecondsWithZone should return the input cut to whole seconds, with the default zone set to something other than the offset, so that an ignored offset cannot pass by luck. The old failure is best shown on the Android runtime, as newer desktop Java releases probably read a trailing seconds part.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch milliseconds to fixed numeric date strings and parses such strings back to epoch
  * milliseconds. Each method builds its own SimpleDateFormat per call, so no formatter state is
- * shared between calls or threads. Formatters use the device default time zone except the two that
- * take a zone offset, and they return an empty string if formatting throws. Parsers return 0 when
+ * shared between calls or threads. Formatters and parsers use the device default time zone except
+ * the WithZone methods, which take a zone offset such as "+8" or "+5:30". Formatters return an
+ * empty string if formatting throws. Parsers return 0 when
  * the text does not match, the same value as the epoch itself, so callers cannot tell a failure
  * from a real zero.
  */
@@ -56,6 +57,23 @@
         }
         return formatTime;
     }
+
+    /**
+     * The calendar date of the instant at the given offset, so time 0 gives "1970/01/01" for "+8"
+     * and "1969/12/31" for "-5". See toTimeZone for the accepted offsets.
+     */
+    public static String formatYearMonthDayWithZone(long time, String zone) {
+        String formatTime = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+            sdf.setTimeZone(toTimeZone(zone));
+            formatTime = sdf.format(new Date(time));
+        } catch (Exception e) {
+            Log.e("LocaleZh", "[formatYearMonthDayWithZone]", e);
+        }
+        return formatTime;
+    }
+
     public static String formatYearMonthDayHourMinute(long time) {
         String formatTime = "";
         try {
@@ -100,7 +118,8 @@
 
     /**
      * Requires slashes in the date part, so a dash string such as formatDateTimeSeconds output
-     * fails here and yields 0.
+     * fails here and yields 0. The text is read in the default zone; for text written for a known
+     * offset use parseDateTimeSecondsWithZone.
      */
     public static long parseYearMonthDayTime(String timeString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
@@ -114,6 +133,23 @@
         return time;
     }
 
+    /**
+     * Reads back the text produced by formatDateTimeSecondsWithZone. With the same zone on both
+     * sides the round trip returns the input cut to whole seconds, whatever the default zone is.
+     */
+    public static long parseDateTimeSecondsWithZone(String timeString, String zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(toTimeZone(zone));
+
+        long time = 0;
+        try {
+            time = sdf.parse(timeString).getTime();
+        } catch (ParseException e) {
+            Log.e("Utils", " is not a format string", e);
+        }
+        return time;
+    }
+
     public static String formatYearMonth(long time) {
         String formatTime = "";
         try {
@@ -140,16 +176,14 @@
         return time;
     }
     /**
-     * zone is a signed hour offset spliced into an ID, so "+8" becomes "GMT+8:00". For time 0 that
-     * gives "01/01", while "-5" gives "12/31".
+     * zone is a signed offset, with minutes where needed, such as "+8" or "+5:30". For time 0 both
+     * give "01/01", while "-5" gives "12/31". See toTimeZone for the accepted offsets.
      */
     public static String formatMonthDayWithZone(long time, String zone) {
         String formatTime = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
-            // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so a zone without a
-            // sign, such as "8", formats in GMT rather than failing.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + zone+":00"));
+            sdf.setTimeZone(toTimeZone(zone));
             formatTime = sdf.format(new Date(time));
         } catch (Exception e) {
             Log.e("LocaleZh", "[getFormatTimeMMMdd]", e);
@@ -174,7 +208,7 @@
             // Unlike the other formatters, this one takes the device default locale, and it uses
             // slashes in the date part where formatDateTimeSeconds uses dashes.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + zone+":00"));
+            sdf.setTimeZone(toTimeZone(zone));
             formatTime = sdf.format(new Date(time));
         } catch (Exception e) {
             Log.e("LocaleZh", "[getFormatTimeMMMddyyyyHHmmss]", e);
@@ -234,4 +268,36 @@
         return time;
     }
 
+    /**
+     * Yields midnight of the given day at the given offset and reads the output of
+     * formatYearMonthDayWithZone. The time of day is not in the text, so the result is the start of
+     * that day and not the instant that was formatted.
+     */
+    public static long parseYearMonthDayWithZone(String timeString, String zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        sdf.setTimeZone(toTimeZone(zone));
+
+        long time = 0;
+        try {
+            time = sdf.parse(timeString).getTime();
+        } catch (ParseException e) {
+            Log.e("Utils", " is not a format string", e);
+        }
+        return time;
+    }
+
+    /**
+     * Builds a zone from a signed offset: hours alone, such as "+8" or "-5", or hours and two-digit
+     * minutes split by a colon, such as "+5:30" or "-3:30".
+     */
+    private static TimeZone toTimeZone(String zone) {
+        String id = "GMT" + zone;
+        if (id.indexOf(':') < 0) {
+            id = id + ":00";
+        }
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so a zone without a
+        // sign, such as "8", or without the colon, such as "+0530", means GMT rather than failing.
+        return TimeZone.getTimeZone(id);
+    }
+
 }
